The test host can only start the main screen, and only as a launcher tap starts it. A test that wants a screen opened the way a notification, a share or a post row opens it has to repeat by hand what the host does: start the content providers, build and set up the activity, then idle the main looper. Tests can also check which extras a post screen was opened with, but cannot build an intent carrying those same extras. The host should start any of the app's screens with a given intent, and should build post intents that match what the existing check expects.

Today `startMain()` does three things in a row. It calls `startProviders()` so the manifest's content providers exist, as they would on a device. It builds `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`. Then it calls `idle()` so the first fetches finish. That order matters: the providers have to be up before any activity is built, and the activity's work has to drain before a test looks at it. The host offers that order for one screen and one way of starting it. I know that the notification screen's tests call `Host.startProviders()` and `Host.idle()` themselves, which is most likely this same sequence written out again around their own `buildActivity` call.

What is missing is a way to pass an intent. `Robolectric.buildActivity` already takes an intent as a second argument, so nothing new has to come from the library. I want one generic entry point, `start(Class<T> type, Intent intent)` with `T extends Activity`, that runs the same three steps and returns the typed activity. `startMain()` then becomes `start(MainActivity.class, null)`, and a new `startMain(Intent)` gives the main screen with a caller's intent. Passing null is what the one-argument `buildActivity` does internally, so it is exactly today's launch: `MainActivity` still gets the default component intent and no action or category it did not get before. I chose null on purpose over a hand-made `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent, because such an intent would change what `getIntent()` returns to existing tests.

I could add only `startMain(Intent)` and copy the three steps into it. But the need is not specific to the main screen: the post screen and the notification screen are started the same way, and a second copy of the sequence would be one more to keep in step. One generic method keeps the order in one place, and both `startMain` overloads delegate to it. The `throws PackageManager.NameNotFoundException` clause goes along, since `startProviders()` still declares it.

Callers need something to pass. `intentFor(Class<? extends Activity>)` builds `new Intent(RuntimeEnvironment.getApplication(), type)`, an explicit component intent that tests can then give extras, an action or data. For the post screen I add `postIntent(link, sourceUrl, title)`, which aims at `PostActivity` and puts the three extras. Its parameters are in the same order as the last three of `assertOpened`. That pairing is the point: a test can start the post screen exactly as a row tap in the main list would, and separately check that the row tap really produced that intent.

To keep the builder and the check from drifting apart, the three extra keys become private constants, `EXTRA_LINK`, `EXTRA_SOURCE_URL` and `EXTRA_TITLE`, with the values `"link"`, `"sourceUrl"` and `"title"`. These are the same strings `assertOpened` uses today. `assertOpened` then reads through the constants. Its behaviour does not change: the same keys and the same `assertEquals` calls, in the same order, against `getNextStartedActivity()`. The keys stay private because they describe the app's contract with `PostActivity`, and tests should go through the host methods rather than spell the keys out.

I leave `postIntent` taking strings instead of a `Post`. The host only ever sets fields on a `Post`; it never reads them back. Tying the builder to the shape of `post()` would also hide the fact that the extras are plain strings. A test that built a post with `post("a", "Dos", ...)` knows its link is `"https://a.example.com/noticia"` and its source `"https://a.example.com"`, because `post()` makes both from the id. It can pass those directly.

An example. Under the present lines, a test that wants the post screen for post "a" must write its own intent with the keys spelled out, then call `startProviders()`, `buildActivity(PostActivity.class, intent).setup().get()` and `idle()`. Under the new lines it writes `Host.start(PostActivity.class, Host.postIntent("https://a.example.com/noticia", "https://a.example.com", "Dos"))`. That intent has the component `PostActivity`, `getStringExtra("link")` gives `"https://a.example.com/noticia"`, `getStringExtra("sourceUrl")` gives `"https://a.example.com"` and `getStringExtra("title")` gives `"Dos"`. Those are the values `assertOpened` would accept for the same post. A second example: `Host.startMain()` before and after both build `MainActivity` with no caller intent, both start the providers first, and both idle afterwards, so the saved and top news tests see the same rows as before.

Edge cases. `startMain()` and `startMain(Intent)` do not clash, since one takes no arguments. A caller that passes a literal `null` to `startMain(Intent)` gets the launcher-style start, which is harmless. Calling `start` twice in one test starts the providers twice, as calling `startMain()` twice does today. Acquiring an already created provider should just hand back the existing one, but that still has to be checked if a test starts two screens. The generic bound `T extends Activity` lets a caller receive the concrete type without a cast, as `startMain()` returns `MainActivity` today.

No other file has to change for this to compile: the launcher and every test keep calling `startMain()`, `startProviders()`, `idle()`, `rowTitles` and `post` with the same arguments and get the same results. The class comment, "What the tests and the launcher share", still holds, and so does the comment on `startProviders()` about creating providers before any activity is built, since `start` keeps that order. The comment on the no-argument `startMain()` stays true as well.

A test should pin down two things. First, starting `PostActivity` through `start` with a `postIntent` shows the given title, so the extras reach the screen under the keys the app reads. Second, for some row in the main list, clicking it and then calling `assertOpened` with the same three values that went into `postIntent` passes. That ties the builder and the check to one contract. A further test can start the main screen through `startMain(intentFor(MainActivity.class))` and expect the same rows as `startMain()`.

@@ -27,6 +27,11 @@
 /** What the tests and the launcher share. */
 public final class Host {
 
+    /** The extras PostActivity reads its post from. */
+    private static final String EXTRA_LINK = "link";
+    private static final String EXTRA_SOURCE_URL = "sourceUrl";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * The host's part that a device does at start and Robolectric does not: it creates the
      * manifest's content providers, highest initOrder first, before any activity is built.
@@ -48,14 +53,37 @@
 
     /** The main screen as a launcher tap starts it, with its first fetches done. */
     public static MainActivity startMain() throws PackageManager.NameNotFoundException {
+        return start(MainActivity.class, null);
+    }
+
+    /**
+     * The main screen as the given intent starts it, such as a notification's or a share's,
+     * with its first fetches done.
+     */
+    public static MainActivity startMain(Intent intent) throws PackageManager.NameNotFoundException {
+        return start(MainActivity.class, intent);
+    }
+
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Any of the app's screens as the given intent starts it: the manifest's providers first, then
+     * the activity through its resume, then the main looper idle. A null intent starts it the way
+     * a bare component intent does.
+     */
+    public static <T extends Activity> T start(Class<T> type, Intent intent)
+            throws PackageManager.NameNotFoundException {
         startProviders();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
 
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    /** An intent aimed at the given screen, to start it with through {@link #start}. */
+    public static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
     /** Each row's title as the list's adapter binds it, null for an ad row. */
@@ -84,12 +112,20 @@
         return post;
     }
 
+    /** The intent a post row starts PostActivity with, carrying the extras {@link #assertOpened} checks. */
+    public static Intent postIntent(String link, String sourceUrl, String title) {
+        return intentFor(PostActivity.class)
+                .putExtra(EXTRA_LINK, link)
+                .putExtra(EXTRA_SOURCE_URL, sourceUrl)
+                .putExtra(EXTRA_TITLE, title);
+    }
+
     /** Checks that the activity's last start opened PostActivity with the post's extras. */
     public static void assertOpened(Activity activity, String link, String sourceUrl, String title) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(link, started.getStringExtra("link"));
-        assertEquals(sourceUrl, started.getStringExtra("sourceUrl"));
-        assertEquals(title, started.getStringExtra("title"));
+        assertEquals(link, started.getStringExtra(EXTRA_LINK));
+        assertEquals(sourceUrl, started.getStringExtra(EXTRA_SOURCE_URL));
+        assertEquals(title, started.getStringExtra(EXTRA_TITLE));
     }
 }
